The home screen tests cover leaving the event only when the user agrees. Both exit tests confirm the exit sheet straight away, and nothing checks what happens when it is closed without an answer. The logout test does press the negative button, but afterwards it checks only that the dialog is gone and the user is still stored. Please cover declining to leave from the back key, from the menu's Exit and from Logout. The event should stay open and usable, nothing belonging to it should be cleared, and the question should be asked again next time. A regression here would throw attendees out of an event unasked.

The tests ask the app to leave the event in three ways: back on the first tab, the menu's Exit button and Logout. For the first two, the present lines fetch the sheet tagged BottomSheetFragmentChoiceDialog, tap bt_confirm and assert that home.isFinishing is true. That covers only the path where the user agrees. No line there closes the sheet in any other way.

The logout test goes a little further. It taps bt_negative, asserts that the latest dialog is no longer showing and asserts that d.count("user") is 1. It does not check there that the activity survives. It also never cancels the dialog without pressing a button, which is a separate event in Android and can reach different listener code.

This gap matters because a cancel is easy to wire wrongly. Suppose the exit sheet called the same callback from its cancel handler as from bt_confirm. The back test and the menu test would both still pass today, because they only ever confirm and then expect isFinishing to be true. With the new cases, the sheet is cancelled first and assertFalse(home.isFinishing) fails on true, which points directly at the fault.

The stored font is a second example. After a confirmed exit, the back test expects the eventFont preference to be the empty string. If that clearing ran when the question appears instead of when it is answered, the present assertion would still see "" and pass. The new case reads eventFont before pressing back and compares it after the cancel. A stored value of "Roboto" that had become "" would then fail the comparison, whereas an untouched "Roboto" passes.

To close the sheet I call cancel() on the dialog from requireDialog(). The file names bt_confirm, and I don't want to guess the id of a declining button on that sheet. Calling cancel() is plain Dialog API, and it also runs the cancel listeners, which a bare dismiss() would skip. The sheet is a DialogFragment, so its removal from the fragment manager follows the dialog's own dismissal by way of the main looper. I therefore wait until the tag no longer resolves instead of asserting it immediately.

Both exit tests and the new cases need the same sheet, and the present code spells out the tag and the fully qualified DialogFragment cast twice. I put the lookup in one small extension, exitSheet(), with confirmExit and dismissExit built on it, and import DialogFragment. The cast is to DialogFragment? and not a safe cast, so a fragment of the wrong type under that tag still fails loudly instead of looking like an absent sheet.

What "still in the event" means goes into assertStillInEvent. It checks that the activity is not finishing, that one user is stored and that private-audience-event-ev-summit is among the realtime channels. The channel check has to be a wait, because the subscription may arrive after the tab bar does. A channel that was closing slowly could slip past a single check, so the back case calls the helper again at the end, after it has opened another tab. In the logout test the helper replaces the bare user count and still contains that count, so no check is lost.

For the back key I prefer a separate test over extending backOnTheFirstTabExitsTheEvent. That test ends with the activity destroyed and its channels closed, and its name promises an exit. The new one presses back, cancels, checks the event and presses back again. The second press must bring the sheet up again and must not finish the activity, which guards against a flag that stays set after the first cancel. It then opens Schedule to show that the tab bar still responds. I open the tab last because back from another tab probably returns to the first tab instead of asking.

The menu's Exit gets the same treatment inside its existing test, since the menu is already open there. Exit is clicked and cancelled, the event is checked, and then Exit is clicked again and confirmed. The assertion that home is finishing follows as before, so the second half of that test starts from the same state as now.

For Logout, a separate test cancels the dialog outright. After that, the dialog must not be showing, the last shown activity must still be home and the user count must still be 1. Clicking Logout again must show a dialog once more, and this time it is declined with bt_negative. Schedule must then open. The existing logout test keeps its order of decline first and agree second.

I leave the device registration out of the logout case. A declined logout should not remove the device, but when the app registers it is something I would still have to check, and a test that reads the registration too early would be flaky. The eventFont comparison rests on a milder assumption, namely that the font is already stored once home() has returned. That is probably so, because home() waits for the tab bar.

All of this stays in the tests and asks nothing new of the app. The cases should pin down four results of declining: the activity stays, the user and the event's stored font stay, the realtime channel stays open and the next attempt asks again. If one of them fails on the present app, I would treat that as a finding about the app and not loosen the assertion.

@@ -3,6 +3,7 @@
 import android.provider.Settings
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.torlelia.portal.R
 import com.torlelia.portal.data.model.schedule.Tabs
@@ -41,6 +42,29 @@
     }
 
 
+    /** The sheet that asks before the event is left, or null when it is not up. */
+    private fun HomeActivity.exitSheet(): DialogFragment? = tag("BottomSheetFragmentChoiceDialog") as DialogFragment?
+
+    private fun confirmExit(home: HomeActivity) {
+        d.tap(home.exitSheet()!!.requireDialog().findViewById(R.id.bt_confirm))
+    }
+
+    /** Cancels the exit sheet without an answer and waits for it to go. */
+    private fun dismissExit(home: HomeActivity) {
+        home.exitSheet()!!.requireDialog().cancel()
+        d.waitUntil("the exit sheet to close") { home.exitSheet() == null }
+    }
+
+    private fun eventFont(home: HomeActivity): String? =
+        SharedPreferenceHelper.customPrefs(home, "PORTAL").getString("eventFont", null)
+
+    /** After a declined question the screen, the user and the event's realtime channel stay. */
+    private fun assertStillInEvent(home: HomeActivity) {
+        assertFalse(home.isFinishing)
+        assertEquals(1, d.count("user"))
+        d.waitUntil("the event's channel") { "private-audience-event-ev-summit" in d.servers.realtime.channels() }
+    }
+
     private fun PWAFragment.webView(): WebView = requireView().findViewById(R.id.webView)
 
     private fun request(link: String) = object : WebResourceRequest {
@@ -110,16 +134,53 @@
         d.waitUntil("the realtime channels") { "private-audience-event-ev-summit" in d.servers.realtime.channels() }
         home.onBackPressed()
         d.idle()
-        val sheet = home.tag("BottomSheetFragmentChoiceDialog") as androidx.fragment.app.DialogFragment
-        d.tap(sheet.requireDialog().findViewById(R.id.bt_confirm))
+        confirmExit(home)
         assertTrue(home.isFinishing)
-        assertEquals("", SharedPreferenceHelper.customPrefs(home, "PORTAL").getString("eventFont", null))
+        assertEquals("", eventFont(home))
         d.destroy(home)
         d.waitUntil("the channels to close") { d.servers.realtime.channels().none { it.endsWith("ev-summit") || it.startsWith("private-attendee-user-") } }
         assertFalse(d.shown.first { it is com.torlelia.portal.presentation.events.EventsActivity }.isFinishing)
     }
 
     @Test
+    fun dismissingTheExitSheetKeepsTheEvent() {
+        val home = home()
+        val font = eventFont(home)
+        home.onBackPressed()
+        d.idle()
+        dismissExit(home)
+        assertStillInEvent(home)
+        assertEquals(font, eventFont(home))
+        // the next back asks again instead of leaving unasked
+        home.onBackPressed()
+        d.idle()
+        assertFalse(home.isFinishing)
+        dismissExit(home)
+        // the tabs still open their screens
+        d.tab(home, "Schedule")
+        d.waitUntil("the schedule") { home.tag(Tabs.SCHEDULE.name) is ScheduleFragment }
+        assertStillInEvent(home)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUser() {
+        val home = home()
+        d.menu(home)
+        d.click(R.id.btnLogout)
+        ShadowDialog.getLatestDialog().cancel()
+        d.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(d.shown.last() === home)
+        assertStillInEvent(home)
+        // Logout asks again, and the tabs still open their screens once it is declined
+        d.click(R.id.btnLogout)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        d.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_negative))
+        d.tab(home, "Schedule")
+        d.waitUntil("the schedule") { home.tag(Tabs.SCHEDULE.name) is ScheduleFragment }
+    }
+
+    @Test
     fun logoutDeletesTheDeviceAndClearsTheUser() {
         val home = home()
         val deviceId = Settings.Secure.getString(home.contentResolver, Settings.Secure.ANDROID_ID)
@@ -128,7 +189,7 @@
         d.click(R.id.btnLogout)
         d.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_negative))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(1, d.count("user"))
+        assertStillInEvent(home)
         d.click(R.id.btnLogout)
         d.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive))
         d.waitUntil("the launcher", 30_000) { d.shown.last() !is HomeActivity && d.shown.any { it is InitialLoadActivity && it !== d.shown.first() } }
@@ -144,7 +205,11 @@
         var home = home()
         d.menu(home)
         d.click(R.id.btn_exit)
-        d.tap((home.tag("BottomSheetFragmentChoiceDialog") as androidx.fragment.app.DialogFragment).requireDialog().findViewById(R.id.bt_confirm))
+        // closing the sheet without an answer stays in the event
+        dismissExit(home)
+        assertStillInEvent(home)
+        d.click(R.id.btn_exit)
+        confirmExit(home)
         assertTrue(home.isFinishing)
         // the portal forgets the session: the page's token refresh answers 401 and the app logs out
         home = d.show(HomeActivity.getIntent(d.app, "ev-summit")) as HomeActivity
